When the restore button is pressed on the backup confirmation while no backup has been loaded, nothing happens. The dialog closes, but the backup flow stays in its confirmation phase with nothing left to act on. That press should end the confirmation the same way Cancel does.

Action 2 comes from the restore button that AboutActivity puts on its confirmation dialog. The listener fetches the activity's `flow` and acts only when `restoreFlow.phase == phase` and `restoreFlow.store` is non-null. In that case it moves to APPLYING, publishes, and hands a `BackupWorker` to `BackgroundRunner.runSeriallyWithCallback`. Both conditions sit in one `&&`, so two situations land in the same silent `else { return; }`. One is a phase other than CONFIRM. The other is CONFIRM with a null store. The first is harmless, because the click is stale. The second is the problem. The dialog is already dismissed, yet the flow still says CONFIRM. Nothing has moved it anywhere, so the UI built from `publish()` probably keeps showing a pending confirmation that can no longer be answered.

Action 0 already shows what leaving CONFIRM without importing looks like: `cancelPending()`, then `phase = BackupPhase.IDLE`, then `publish()`. I will split the combined condition. A phase mismatch still just returns. CONFIRM with a null store runs that same cancel sequence. CONFIRM with a store goes down the import path unchanged. I could have left the flow alone and thrown, or added a separate error phase, but both would add states that the rest of the flow probably does not handle. Reusing the cancel path keeps the set of phases and transitions as it is. `cancelPending()` probably drops whatever the confirmation held, which is what a cancel does anyway.

Some examples. With phase CONFIRM and store null, the flow today stays in CONFIRM and nothing is published. Afterwards it ends in IDLE with one publish, just as a Cancel press does. With phase CONFIRM and a loaded store, the flow still becomes APPLYING and the worker starts. With phase IDLE, the click still does nothing. A null `flow` still reaches `throwUninitialized("flow")`.

The assignment to `store` moves into the new null check. That keeps the local set before it is passed to `BackupWorker`. The class comment describing action 2 also needs to mention the fallback. Tests should cover three cases: a CONFIRM flow with no store ends IDLE and is published exactly once, a CONFIRM flow with a store reaches APPLYING and schedules work, and a non-CONFIRM flow is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog button clicks by action. Action 0 cancels a backup confirmation on
  * AboutActivity and action 1 marks AboutActivity busy. Action 2 starts importing a confirmed
- * backup in the background. Any other value marks a ProgressActivity done and redraws it. The host
+ * backup in the background, or closes the confirmation like a cancel when no backup is loaded. Any
+ * other value marks a ProgressActivity done and redraws it. The host
  * is cast to the type its action expects, so pairing an action with the wrong activity throws
  * ClassCastException.
  */
@@ -53,15 +54,22 @@
                 if (restoreFlow == null) {
                     CountdownSupportKt.throwUninitialized("flow");
                     throw null;
-                } else if (restoreFlow.phase == phase && (store = restoreFlow.store) != null) {
+                } else if (restoreFlow.phase != phase) {
+                    return;
+                } else if ((store = restoreFlow.store) == null) {
+                    // Nothing was loaded to restore from, so the confirmation is closed like a
+                    // cancel instead of leaving the flow stuck in CONFIRM.
+                    restoreFlow.cancelPending();
+                    restoreFlow.phase = BackupPhase.IDLE;
+                    restoreFlow.publish();
+                    return;
+                } else {
                     restoreFlow.phase = BackupPhase.APPLYING;
                     restoreFlow.publish();
                     CountawayFileStore fileStore = new CountawayFileStore(Objects.requireNonNull(restoreFlow.context), 2);
                     // A BackupWorker reads from the loaded store into a new file store and runs
                     // serially, and BackupImportCallback receives its outcome for the same flow.
                     BackgroundRunner.runSeriallyWithCallback(new BackupWorker(fileStore, store, 5), new BackupImportCallback(restoreFlow, 1));
-                    return;
-                } else {
                     return;
                 }
             default:
